An order line stores a unit sale price, a quantity and three separate discount amounts, but it cannot say what the line is worth or what the customer actually pays for it. Each caller has to multiply and subtract on its own, handling unset values and int overflow itself. The coded values for item type, product type (97/99) and the cash-on-delivery flag are bare literals with no readable way to test them. Nothing checks whether a line is usable before it goes into an order. I would like the line item to answer these questions itself. It should also report what is wrong with an inconsistent line, without changing anything that is stored or serialized.

The line item is a plain serializable holder. It has a String productCode and skuCode, a boxed Integer productQuantity and sharePrice, three boxed Integer discount fields, a boxed Integer itemType, a primitive int productType and a String isSupportCod flag that defaults to "1". Every accessor just reads or writes a field. The comment above the discount fields says plainly that the three favourable amounts are stored separately and are never summed or checked against prices. That describes the gap exactly. The class carries everything needed to work out a line amount, a discount total and a payable amount, yet it leaves all of that to whoever holds the object.

Doing that arithmetic outside the class is easy to get wrong. sharePrice and productQuantity are both Integer, so a caller that writes the product directly unboxes them and fails on a line where either is unset. Even with both set, an int multiplication of a large price by a quantity wraps silently. The discounts are also nullable, and any one of them may be missing on a given line. A caller summing them has to guard each one. Order lists are built from these items in more than one place, so the same guards are probably repeated, or skipped, in several callers.

The coded fields have the same problem in a smaller way. The comments document itemType as 1 for an article and 0 for a product, productType as 97 for direct sale and 99 for distribution, and isSupportCod as a String flag whose default "1" means supported. Nothing in the class names these values, so callers compare against bare literals. The comment on productType even points out that an unset value reads 0, which matches neither code. Nothing ever tells anyone about that.

I want the class to answer these questions itself. I will add public constants for the five documented codes and use the cash-on-delivery constant as the isSupportCod initializer. That keeps the default value identical, only spelled by name. Next to the relevant accessors I add small boolean queries: articleItem for itemType, directSale and distribution for productType, and codSupported for the flag. Near the end I add the amount methods, totalShareAmount and payableAmount, apart from totalFavorableAmount, which sits beside the discount setters. Last comes validate, which returns a list of problem messages.

Naming matters because this object crosses a service boundary. Java serialization only looks at instance fields, and the serialVersionUID stays fixed at 1L. New static constants and methods therefore change nothing in the serialized form, and old serialized items keep reading. A JSON mapper is a different risk. It would probably treat any new getX or isX method as a property and start emitting extra keys. That is why none of the new methods uses those prefixes. articleItem, directSale, codSupported, totalShareAmount, payableAmount and validate all stay out of bean-property discovery, and the wire format stays as it is. The two private static helpers, checkNotNegative and isBlank, are static and not bean-style either.

One alternative the code suggests is to turn isSupportCod into a boolean, or itemType and productType into enums. That would change field types, accessor signatures and the serialized form, and callers that pass strings and ints today would break. The constants plus query methods give readable checks and leave every existing field and accessor untouched. Another alternative is to make validate throw on the first problem. I prefer returning every problem at once. A caller assembling an order can then log or reject the whole line in one pass, and the method never changes state.

For the amounts, totalShareAmount multiplies sharePrice by productQuantity after widening to long. It returns null when either is unset, because an unknown quantity or price does not mean a zero amount. totalFavorableAmount adds whichever of the three discounts are set, as longs, and returns 0 when none is set. A missing discount really does mean no discount. payableAmount is the share amount minus that sum, and it is null when the share amount is unknown. I deliberately do not clamp it at zero. A line whose discounts exceed its value is bad data, and clamping would hide it. validate reports that case instead.

This treats sharePrice as a unit price and the favourable amounts as totals for the line. The field comments support that reading: the discount comments speak of 总额 and 总金额, while sharePrice is just the sale price. It still probably needs a check against how the order service fills these fields. activePrice, basePrice and originalPrice are left out of every calculation. Their comments describe legacy or possibly stale prices, and the existing note that originalPrice is never derived from sharePrice stays true.

Here is a concrete case. Take sharePrice 1999, productQuantity 3, favorableAmount 500, favorableAmount2 unset and favorableAmount3 100. Today a caller gets nothing from the object and has to compute everything itself. With the new methods, totalShareAmount gives 5997, totalFavorableAmount gives 600 and payableAmount gives 5397. If productQuantity is left null, a caller's own unboxing multiplication would throw. With the new methods, totalShareAmount and payableAmount return null, and validate reports that productQuantity must be positive.

A second case is a line with sharePrice 100, quantity 1 and favorableAmount 150. payableAmount returns -50, and validate includes the message "favorable amounts exceed line amount:150>100". At the overflow end, a sharePrice of 2000000000 and a quantity of 2 give 4000000000 from totalShareAmount. An int product would have wrapped to a negative number.

validate checks the following. productCode and skuCode must be non-blank. productQuantity must be set and above zero. sharePrice must be set and not negative. itemType may be null, since its comment calls it nullable, but if set it must be one of the two codes. productType must be 97 or 99. Each discount that is set must not be negative. The payable amount, when known, must not be negative. One consequence needs stating: a freshly constructed item has productType 0, so validate on it reports "productType is unknown:0" along with the missing codes, quantity and price. That is intended and matches the existing comment.

Several comments become partly false and need mending. The discount comment must now say that the amounts are summed, subtracted and checked by the new methods. The productType comment should name the two constants and mention that validate reports the unset value. The itemType comment should name its constants. The isSupportCod comment should refer to the constant rather than a bare "1". The import of ArrayList and List is needed for validate. No existing getter, setter or toString output changes, and callers such as the order's setLineItems and the stub that builds lists of line items compile and behave as before.

Tests should pin down the following. totalShareAmount returns null when either price or quantity is null and widens correctly past the int range. totalFavorableAmount treats null discounts as absent and returns 0 when all are null. payableAmount can go negative and is null without a share amount. codSupported is true for a new item and false after setting "0" or null. articleItem is false for a null itemType. validate returns an empty list for a complete direct-sale line and the exact set of messages for a new, empty item.

@@ -7,6 +7,8 @@
 package com.valvovan.osc.client.xt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单Item
@@ -17,6 +19,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * itemType value for an article (物品).
+	 */
+	public static final int ITEM_TYPE_ARTICLE = 1;
+
+	/**
+	 * itemType value for a product (商品).
+	 */
+	public static final int ITEM_TYPE_PRODUCT = 0;
+
+	/**
+	 * productType value for a direct-sale item (直营).
+	 */
+	public static final int PRODUCT_TYPE_DIRECT = 97;
+
+	/**
+	 * productType value for a distribution item (分销).
+	 */
+	public static final int PRODUCT_TYPE_DISTRIBUTION = 99;
+
+	/**
+	 * isSupportCod value meaning payment after inspection is supported.
+	 */
+	public static final String COD_SUPPORTED = "1";
+
 	private String productCode;    //商品编码
 	
 	private String skuCode;        //SKU编码
@@ -37,7 +64,8 @@
 	private Long originalPrice;    //商品原价(在多次修改,此价格不一定是真实原价)
 	
 	/**
-	 * Nullable Integer, so a missing type is null and distinct from 0.
+	 * Nullable Integer, so a missing type is null and distinct from 0 (ITEM_TYPE_PRODUCT).
+	 * ITEM_TYPE_ARTICLE and ITEM_TYPE_PRODUCT are the only values validate() accepts.
 	 */
 	private Integer itemType;      //商品类型(物品、商品),1表示物品,0表示商品
 	
@@ -58,8 +86,9 @@
     private long basePrice;       //原系统基础售价
 	
 	/**
-	 * The three favourable amounts are stored separately and are never summed or checked against
-	 * prices here.
+	 * The three favourable amounts are stored separately; totalFavorableAmount() sums the ones
+	 * that are set, payableAmount() subtracts that sum from the line's share amount, and
+	 * validate() reports when the sum exceeds it.
 	 */
 	private Integer favorableAmount;//优惠金额(目前实际使用的抵用券金额，里面也包括满包邮的金额,)
 	
@@ -72,7 +101,8 @@
 	private String picturePath; //商品图片
 
 	/**
-	 * Primitive int, so an unset product type reads 0, which matches neither 97 nor 99.
+	 * Primitive int, so an unset product type reads 0, which matches neither
+	 * PRODUCT_TYPE_DIRECT (97) nor PRODUCT_TYPE_DISTRIBUTION (99); validate() reports it.
 	 */
 	private int productType;   //97直营 99分销
 	
@@ -90,9 +120,10 @@
 	private String brandCode="";  //品牌编码
 	
 	/**
-	 * Stored as a String flag, not a boolean; the default "1" applies to every new item.
-	 */
-	private String isSupportCod ="1";//是否支持验货后付款
+	 * Stored as a String flag, not a boolean; the default COD_SUPPORTED ("1") applies to every
+	 * new item. codSupported() reads the flag as a boolean.
+	 */
+	private String isSupportCod =COD_SUPPORTED;//是否支持验货后付款
 	
 	private String provider="";    //供应商
 	
@@ -152,6 +183,14 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Whether this line is an article (物品) rather than a product. An unset itemType is not
+	 * treated as an article.
+	 */
+	public boolean articleItem() {
+		return itemType != null && itemType.intValue() == ITEM_TYPE_ARTICLE;
+	}
+
 	public Integer getSharePrice() {
 		return sharePrice;
 	}
@@ -184,6 +223,24 @@
 		this.favorableAmount3 = favorableAmount3;
 	}
 
+	/**
+	 * Sum of favorableAmount, favorableAmount2 and favorableAmount3 for this line, skipping unset
+	 * amounts. Returns 0 when none is set. The sum is a long so it cannot overflow.
+	 */
+	public long totalFavorableAmount() {
+		long total = 0L;
+		if (favorableAmount != null) {
+			total += favorableAmount.longValue();
+		}
+		if (favorableAmount2 != null) {
+			total += favorableAmount2.longValue();
+		}
+		if (favorableAmount3 != null) {
+			total += favorableAmount3.longValue();
+		}
+		return total;
+	}
+
 	
 
 	public String getPicturePath() {
@@ -202,6 +259,20 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Whether this line is a direct-sale item (productType PRODUCT_TYPE_DIRECT).
+	 */
+	public boolean directSale() {
+		return productType == PRODUCT_TYPE_DIRECT;
+	}
+
+	/**
+	 * Whether this line is a distribution item (productType PRODUCT_TYPE_DISTRIBUTION).
+	 */
+	public boolean distribution() {
+		return productType == PRODUCT_TYPE_DISTRIBUTION;
+	}
+
 
 	public Long getItemId() {
 		return itemId;
@@ -267,12 +338,91 @@
 		this.isSupportCod = isSupportCod;
 	}
 
+	/**
+	 * Whether payment after inspection is supported, i.e. isSupportCod equals COD_SUPPORTED.
+	 * Any other value, including null, reads as not supported.
+	 */
+	public boolean codSupported() {
+		return COD_SUPPORTED.equals(isSupportCod);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
 
 	public void setProvider(String provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * sharePrice multiplied by productQuantity, computed as a long. Returns null when either
+	 * value is unset, since the line amount is then unknown.
+	 */
+	public Long totalShareAmount() {
+		if (sharePrice == null || productQuantity == null) {
+			return null;
+		}
+		return Long.valueOf((long) sharePrice.intValue() * productQuantity.intValue());
+	}
+
+	/**
+	 * totalShareAmount() minus totalFavorableAmount(). Returns null when the share amount is
+	 * unknown. The result is not clamped, so a line whose favourable amounts exceed its amount
+	 * yields a negative value; validate() reports that case.
+	 */
+	public Long payableAmount() {
+		Long shareAmount = totalShareAmount();
+		if (shareAmount == null) {
+			return null;
+		}
+		return Long.valueOf(shareAmount.longValue() - totalFavorableAmount());
+	}
+
+	/**
+	 * Checks the line for data an order cannot be placed with and returns one message per
+	 * problem, or an empty list when the line is consistent. Nothing is thrown and no field is
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productCode)) {
+			problems.add("productCode is empty");
+		}
+		if (isBlank(skuCode)) {
+			problems.add("skuCode is empty");
+		}
+		if (productQuantity == null || productQuantity.intValue() <= 0) {
+			problems.add("productQuantity must be positive:" + productQuantity);
+		}
+		if (sharePrice == null || sharePrice.intValue() < 0) {
+			problems.add("sharePrice must be set and not negative:" + sharePrice);
+		}
+		if (itemType != null && itemType.intValue() != ITEM_TYPE_ARTICLE
+				&& itemType.intValue() != ITEM_TYPE_PRODUCT) {
+			problems.add("itemType is unknown:" + itemType);
+		}
+		if (!directSale() && !distribution()) {
+			problems.add("productType is unknown:" + productType);
+		}
+		checkNotNegative(problems, "favorableAmount", favorableAmount);
+		checkNotNegative(problems, "favorableAmount2", favorableAmount2);
+		checkNotNegative(problems, "favorableAmount3", favorableAmount3);
+		Long payable = payableAmount();
+		if (payable != null && payable.longValue() < 0L) {
+			problems.add("favorable amounts exceed line amount:" + totalFavorableAmount()
+					+ ">" + totalShareAmount());
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer amount) {
+		if (amount != null && amount.intValue() < 0) {
+			problems.add(name + " must not be negative:" + amount);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
